A Colors palette stores base colors such as primary and surface next to the on-colors meant for text and icons drawn over them, but nothing in it says which on-color belongs to which base color. Code that is handed only a background color has to repeat that pairing itself, and can easily get the variants wrong. Please let callers ask a Colors for the content color that goes with a given background color, based on the palette's current values. A color that is not one of the palette's base colors must be recognisable as such. Existing behaviour must stay unchanged.

Colors keeps each value in its own holder, and the comment above onPrimary says plainly that nothing relates onPrimary to primary. The pairing exists only in the property names. A component that receives a background as a plain Long and needs a readable text color has to compare that Long with each base color and then pick the right on-color. Every such place needs the same table, and the table is knowledge that belongs to the palette.

The least obvious part of that table is the variants. There is no on-color named after primaryVariant or secondaryVariant, so a caller has to decide that they share onPrimary and onSecondary. If two callers decide differently, the same background gets different text colors. I therefore want one lookup inside Colors, contentColorFor, which takes the background as a Long and covers seven base colors: primary, primaryVariant, secondary, secondaryVariant, background, surface and error.

The lookup has to work on current values. The file's header says that every read goes back through currentValue(), and toString already reads the holders at call time for the same reason. Computing the pairs once at construction would be shorter to query, but it would go stale as soon as a holder received a new value. So contentColorFor reads the base holders when it is called, and reads the chosen on-color holder at the end. It uses the same cast to ComponentLabelProvider and then to Long that copy and toString use for colors.

Two base colors can hold the same value, and background and surface are the likely pair. A Long alone cannot tell them apart, so the order of the checks decides. I follow the order of the base colors in the list above, and the first match wins. Accepting a holder instead of a Long would remove this ambiguity, but callers probably have only the color they are about to paint, and they would then need to know which role it came from. The tie rule goes into the KDoc, because a caller can notice it when onBackground and onSurface differ.

For a color that matches nothing, I return null. Falling back to onSurface would look convenient, but it would hide the fact that the palette knows nothing about that background, and the result could be unreadable. With Long? as the return type, the caller chooses its own fallback with an elvis operator. The comparison is exact equality of the Long values, so a slightly different shade counts as unknown too.

Take a Colors with primary = 10L, primaryVariant = 11L, onPrimary = 20L, background = 5L, surface = 5L, onBackground = 30L and onSurface = 31L, where no other base color is 5L, 10L, 11L or 99L. Today a caller holding 11L has nothing to ask, and must know by itself that the answer is in onPrimary. With the lookup, contentColorFor(10L) and contentColorFor(11L) both give 20L. contentColorFor(5L) gives 30L, because background is checked before surface, and contentColorFor(99L) gives null.

Some comments have to change along with this. The one above onPrimary stops being true once a method relates the two, although it is still right that the values are stored independently and that no contrast is checked. The comment at onError tells maintainers where a new field must be added, and a new base color or on-color now also concerns the lookup. The header summary should mention it as well. The method is purely additive: the holders, copy and toString keep their code, so a class such as StopResourceBottomBarLambda, which holds a ColorPalette, is not affected.

A test should give every base color and every on-color a distinct value and check all seven pairs, with the two variants as the most important cases. It should also pin down the tie between background and surface and the null for an unknown color. Finally, it should call the method on the result of copy(onPrimary = 21L) and expect 21L for the primary color, while the Colors it was copied from still answers with its own onPrimary.

@@ -5,7 +5,8 @@
  * and every read goes back through a holder's currentValue(), cast to Long or Boolean. copy reads
  * the current values as defaults and builds a fresh Colors without writing to the original
  * holders. toString reads the holders the same way and formats each color with
- * ColorValue.describe.
+ * ColorValue.describe. contentColorFor also reads the current values, and finds the on-color that
+ * belongs to a given base color.
  */
 package o
 
@@ -87,8 +88,9 @@
         val error: UninitializedBeaconClient =
             ValueHolders.create(ColorValue.of(error), DefaultUpdatePolicy.instance!! as UpdatePolicy) as UninitializedBeaconClient
 
-        // Each on-color is stored independently of its base color, and nothing here relates
-        // onPrimary to primary or checks one against the other.
+        // Each on-color is stored independently of its base color. Only contentColorFor relates
+        // the two, for example onPrimary to primary and primaryVariant, and nothing checks that
+        // an on-color is readable over its base color.
         @JvmField
         val onPrimary: UninitializedBeaconClient =
             ValueHolders.create(ColorValue.of(onPrimary), DefaultUpdatePolicy.instance!! as UpdatePolicy) as UninitializedBeaconClient
@@ -107,7 +109,8 @@
 
         // onError is the last Long holder. The constructor, copy's parameters and toString all
         // list the fields in this same order, so a new field has to be added in all three places
-        // to be built, copied and printed.
+        // to be built, copied and printed. A new base color or on-color also needs its pairing in
+        // contentColorFor.
         @JvmField
         val onError: UninitializedBeaconClient =
             ValueHolders.create(ColorValue.of(onError), DefaultUpdatePolicy.instance!! as UpdatePolicy) as UninitializedBeaconClient
@@ -151,6 +154,31 @@
             isLight = isLight
         )
 
+        /**
+         * Returns the current on-color for content drawn over backgroundColor, or null if
+         * backgroundColor equals none of the base colors held here.
+         *
+         * primaryVariant shares onPrimary and secondaryVariant shares onSecondary, because neither
+         * variant has an on-color of its own. The base colors are checked in the order below and
+         * the first match wins, so if only background and surface hold the given value, the
+         * result is onBackground.
+         *
+         * Colors are compared as exact Long values, so a slightly different shade does not match.
+         */
+        fun contentColorFor(backgroundColor: Long): Long? {
+            val onColor = when (backgroundColor) {
+                (primary as ComponentLabelProvider).currentValue() as Long -> onPrimary
+                (primaryVariant as ComponentLabelProvider).currentValue() as Long -> onPrimary
+                (secondary as ComponentLabelProvider).currentValue() as Long -> onSecondary
+                (secondaryVariant as ComponentLabelProvider).currentValue() as Long -> onSecondary
+                (background as ComponentLabelProvider).currentValue() as Long -> onBackground
+                (surface as ComponentLabelProvider).currentValue() as Long -> onSurface
+                (error as ComponentLabelProvider).currentValue() as Long -> onError
+                else -> return null
+            }
+            return (onColor as ComponentLabelProvider).currentValue() as Long
+        }
+
         // Reads every holder at call time, so the text reflects the current values rather than
         // those passed at construction. The twelve colors go through ColorValue.describe, while
         // isLight is printed as the raw Boolean. For example, a Colors built with isLight = true
